The five member-marking operations on the chat-room interface take their arguments in different orders. markChatRoomMutedList and markChatRoomTempMute put the flag before roomId, while the manager, normal-member and black-list methods put it after. Because roomId and account are both plain Strings, swapping them still compiles and quietly acts on the wrong room or account. Callers that need to choose which list to change at runtime also have to write their own branching.

The interface should offer one consistent way to put an account on, or take it off, any of the four member lists, with a fixed argument order, plus a temporary mute that uses that same order. Existing methods and their implementation must keep working unchanged.

The interface has four methods that put one account on a member list or take it off: markChatRoomManager, markNormalMember, markChatRoomBlackList and markChatRoomMutedList. All four report a JXChatroomMember through a JXSocialCallBack. A fifth method, markChatRoomTempMute, mutes for a duration and reports Void. The comments above them already point out the awkwardness. In markChatRoomMutedList the flag comes before roomId. In markChatRoomTempMute both the mute flag and the long duration come before roomId. The other three put roomId first and the flag second.

This is more than a matter of style. roomId and account are both Strings and appear in every one of these signatures. Suppose a caller used to markChatRoomBlackList("r1", true, "alice", cb) writes the muted-list call by analogy and gets markChatRoomMutedList(true, "alice", "r1", cb). The compiler accepts it, because the argument kinds are boolean, String, String, callback in both orders. At runtime it asks to mute account "r1" in room "alice". Only the server error, or worse a real account that happens to match, reveals the mistake. The temp-mute signature, boolean, long, String, String, invites the same swap.

The second gap is dispatch. A moderation screen usually lets the user choose an action such as manager, normal member, black list or mute, and then applies it to one account. Today every such caller writes its own four-way branch and has to remember the argument order for each branch. That code belongs with the interface, because it is nothing but a mapping onto the interface's own methods.

I want one entry point that takes roomId, account, which list, then the flag, then the callback, always in that order. I also want a temp-mute entry point with roomId and account first. The list choice should be a small enum nested in the interface, with four constants: MANAGER, NORMAL, BLACKLIST and MUTED. That keeps the type next to the methods it selects and needs no new file or import. A nested enum in an interface is implicitly public and static, so callers refer to it as IJXSocialChatRoom.MemberMark.

I implement both entry points as default methods that forward to the existing abstract methods. The only real alternative the code suggests is to add them as abstract methods. That would break JXSocialChatRoom, which implements this interface and provides each of the existing methods, and it would make every implementation repeat the same trivial switch. Default methods leave the implementing class compiling as it is. They also guarantee that the new path behaves exactly like the old one, because it is the old one. This relies on the module building at Java 8 language level or higher. The project probably does, since it targets a current Android toolchain, but the build settings still have to be checked before I rely on it.

I leave the existing methods and their parameter orders alone. Callers already use them in their current form, and reordering parameters with the same types would compile silently and invert meaning, which is exactly the hazard I am trying to remove. The comments on markChatRoomTempMute and markChatRoomBlackList stay accurate. I only extend each with a sentence pointing to the uniform alternative, and add a short note above markChatRoomManager.

The forwarding has to respect each target's own order, and that is the one place where I could repeat the original mistake. For MANAGER, NORMAL and BLACKLIST the call is target(roomId, enable, account, callBack). For MUTED it is markChatRoomMutedList(enable, roomId, account, callBack). For temp mute it is markChatRoomTempMute(mute, duration, roomId, account, callBack). I write each branch out explicitly and compare it against the declarations directly above.

Here is an example. markMember("r1", "alice", MemberMark.MUTED, true, cb) forwards to markChatRoomMutedList(true, "r1", "alice", cb), which is the same call a careful caller makes today. markMember("r1", "alice", MemberMark.BLACKLIST, false, cb) becomes markChatRoomBlackList("r1", false, "alice", cb). markTempMute("r1", "alice", true, 60000L, cb) becomes markChatRoomTempMute(true, 60000L, "r1", "alice", cb). If a caller swaps roomId and account in the new methods, the result is still wrong, but the order is now the same everywhere. A single convention is much easier to follow and review than five.

On edge cases, a null mark makes the switch throw a NullPointerException before any SDK call is made. I document that mark must not be null rather than invent a callback-based failure, because I would have to guess at the callback's methods. The switch gets a default branch that throws IllegalArgumentException naming the mark. Today it is unreachable, but it protects against a constant being added to the enum without a matching branch. The boolean keeps the meaning of each target method: true adds or marks, and false removes or unmarks. Null account, roomId or callback values pass through exactly as they would in a direct call. A given duration reaches markChatRoomTempMute unchanged, and I do not reinterpret its units.

Temp mute stays a separate method and not a fifth enum constant. It needs a duration and reports Void instead of a JXChatroomMember, so folding it into markMember would require an ignored parameter and a looser callback type.

The file header describes the interface's contents, so I add a sentence saying that two default helpers exist and that they only forward. The existing sentence that getEnterErrorCode is the only method returning a value directly remains true, because both helpers return void.

A test should use a small recording implementation of the interface, or a mock, and check each branch. For each constant with true and with false, markMember must call exactly one target method, with roomId, account, flag and callback in that target's order. MUTED in particular must reach markChatRoomMutedList with the flag first. markTempMute must pass mute, duration, roomId and account through in the right positions. A null mark should throw a NullPointerException and call nothing.

@@ -4,7 +4,8 @@
  * changes, room info updates, and a queue of String key-value entries. Results come back through
  * callback types that are generic in the result type, with Void where nothing but completion is
  * reported. getEnterErrorCode is the only method that returns a value directly, an int for a
- * roomId.
+ * roomId. Two default helpers, markMember and markTempMute, give the member-marking calls one
+ * argument order (roomId, account, then the rest) and only forward to the methods declared here.
  */
 package com.pridarel.socialsdk.im;
 
@@ -27,6 +28,21 @@
 import java.util.Map;
 
 public interface IJXSocialChatRoom {
+
+    /**
+     * Member lists that markMember can put an account on or take it off. Each constant maps onto
+     * exactly one of the mark methods declared below.
+     */
+    enum MemberMark {
+        /** Room manager, handled by markChatRoomManager. */
+        MANAGER,
+        /** Normal member, handled by markNormalMember. */
+        NORMAL,
+        /** Black list, handled by markChatRoomBlackList. */
+        BLACKLIST,
+        /** Mute list, handled by markChatRoomMutedList. */
+        MUTED
+    }
 
     /**
      * Carries two separate maps, extension and notifyExt, with the needSave and needNotify flags
@@ -69,9 +85,21 @@
     void pullMessageHistoryEx(String roomId,long anchor, int limit, QueryDirectionEnum direction, JXSocialCallBack<List<JXIMMessage>> result);
     void pullMessageHistoryExType(String roomId,long anchor, int limit, QueryDirectionEnum direction,MsgTypeEnum[] types, JXSocialCallBack<List<JXIMMessage>> result);
     /**
-     * The mute flag and a long duration come before roomId here.
+     * The mute flag and a long duration come before roomId here. markTempMute takes the same
+     * values with roomId and account first.
      */
     void markChatRoomTempMute(boolean mute,long duration,String roomId,String account, JXSocialCallBack<Void> callBack);
+    /**
+     * Same as markChatRoomTempMute, with roomId and account first to match markMember. mute and
+     * duration are passed through unchanged.
+     */
+    default void markTempMute(String roomId, String account, boolean mute, long duration,
+                              JXSocialCallBack<Void> callBack) {
+        markChatRoomTempMute(mute, duration, roomId, account, callBack);
+    }
+    /**
+     * markMember with MemberMark.MANAGER forwards here.
+     */
     void markChatRoomManager(String roomId, boolean addManager, String account, JXSocialCallBack<JXChatroomMember> result);
     /**
      * Member paging takes a MemberQueryType, a long time and an int limit. The ById variant takes
@@ -81,10 +109,36 @@
     void fetchRoomMembersByIds(String roomId, List<String> accounts, JXSocialResultCallBack<List<JXChatroomMember>> result);
     void markNormalMember(String roomId,boolean mark,String account, JXSocialCallBack<JXChatroomMember> callBack);
     /**
-     * The flag comes after roomId here, but before it in markChatRoomMutedList.
+     * The flag comes after roomId here, but before it in markChatRoomMutedList. markMember reaches
+     * all four member lists with a single argument order.
      */
     void markChatRoomBlackList(String roomId,boolean addToBlackList,String account, JXSocialCallBack<JXChatroomMember> callBack);
     void markChatRoomMutedList(boolean isAddToMute, String roomId, String account, JXSocialCallBack<JXChatroomMember> callBack);
+    /**
+     * Puts one account on, or takes it off, the member list named by mark, always taking roomId,
+     * account, mark, then the flag. It forwards to the matching mark method in that method's own
+     * argument order, so results and callbacks are exactly those of the direct call. mark must not
+     * be null.
+     */
+    default void markMember(String roomId, String account, MemberMark mark, boolean enable,
+                            JXSocialCallBack<JXChatroomMember> callBack) {
+        switch (mark) {
+            case MANAGER:
+                markChatRoomManager(roomId, enable, account, callBack);
+                break;
+            case NORMAL:
+                markNormalMember(roomId, enable, account, callBack);
+                break;
+            case BLACKLIST:
+                markChatRoomBlackList(roomId, enable, account, callBack);
+                break;
+            case MUTED:
+                markChatRoomMutedList(enable, roomId, account, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported member mark: " + mark);
+        }
+    }
     /**
      * Queue entries are String key/value Entry pairs. pollQueue names one elementKey,
      * updateQueueEx writes one with transientFlag, and batchUpdateQueue writes many and reports a
